Every frame, the animated background throws away and rebuilds four radial gradients and parses twelve colour strings. At animation frame rate that is steady garbage on the UI thread, and it can cause stutter on modest devices. The four blobs are also copy-pasted blocks that differ only in their numbers, so tuning one blob or adding another means editing a wall of near-identical lines. Rework the drawing so each blob is described once and its gradient is set up once. The animation must still look exactly as it does now: same positions, sizes, colours, stops and drawing order.

Today onDraw computes an angle from animationProgress and then runs four nearly identical blocks. Each block computes a centre x, a centre y and a radius from sine or cosine curves. It then calls setShader on its own paint with a freshly constructed RadialGradient, passing three colours obtained through Color.parseColor, and finally draws the circle. The comment even says why: "The shader is rebuilt each frame because the centre and radius move." So the rebuild is deliberate. It exists only because the gradient's geometry is baked into its constructor.

That gives the cost per frame: four RadialGradient objects, four int arrays, four float arrays and twelve string parses. The animator invalidates on every update, so this runs continuously for as long as the view is attached. None of it changes between frames except the centre and radius. The colours and stop positions are constants.

A shader's geometry does not have to live in its constructor, though. A Shader carries a local matrix. If I build each gradient once, centred on the origin with radius 1, then a matrix that scales by r and translates to (x, y) maps it onto exactly the circle the old code built by hand. The point (1, 0) of the unit gradient lands at (x + r, y), which is the rim where the zero-alpha last stop sits. The centre lands at (x, y), which is where the solid first stop sits. A linear map keeps the relative stop positions, so the 0.4 stop stays at 40% of the radius. After that, each frame only needs a setScale, a postTranslate and setLocalMatrix on a Matrix that each blob owns and reuses.

I also considered building the shaders in onSizeChanged. That does not help, because the radius and centre move every frame regardless of size. The matrix is the only piece that really varies, so it is the only piece that should be touched per frame.

The duplication can go at the same time. I describe each axis of a blob's motion as a Wave: a base fraction, an amplitude, a frequency and whether it uses a cosine. Its at(angle) method returns base + amplitude × cos or sin of angle × frequency. A Blob holds three Waves for x, y and radius, plus its own Paint, RadialGradient and Matrix. The view keeps an array of four Blobs in the current drawing order, and onDraw loops over them after the base rect. The x and y fractions multiply width and height respectively, and the radius multiplies width, as before. I keep the existing remark that the radius scales with width only, and move it onto the first blob's entry.

The four blobPaint fields disappear, because each Blob owns its paint. They are private, and onDraw was their only reader, so nothing outside depends on them. The colours are still parsed with Color.parseColor from the same literals, but only once, when the field initialiser runs. That happens before the constructor bodies and init, so all three constructors get it. It also means the view's layer type and base paint setup in init are unaffected.

Transcribing the numbers needs care, since this is where a visual regression would sneak in. Blob one keeps x at 0.86 ± 0.08 using sin at frequency 1.0, y at 0.14 ± 0.06 using cos at 1.1, and the radius at 0.60 ± 0.05 using sin at 0.8. Its stops are 0, 0.4 and 1. Blob two is cos 0.9, sin 1.2 and cos 0.7 with stops 0, 0.42 and 1. Blob three is sin 1.3, cos 0.9 and sin 1.1. Blob four is cos 1.4, sin 0.8 and cos 1.2 with stops 0, 0.38 and 1. The old first blob used Math.sin(angle) with no factor. Multiplying by 1.0 gives the same double, so even the float casts come out bit-identical. The expression width * x.at(angle) is the same int-times-double the old code evaluated inline.

Take width 1000, height 2000 and progress 0, so the angle is 0. Today blob one gets x1 = 1000 × (0.86 + 0.08 × 0) = 860, y1 = 2000 × (0.14 + 0.06 × 1) = 400 and r1 = 1000 × 0.60 = 600. It is built as RadialGradient(860, 400, 600, …). In the new form the Waves yield 0.86, 0.20 and 0.60, giving the same 860, 400 and 600. The matrix becomes scale 600 then translate (860, 400), and the circle drawn is drawCircle(860, 400, 600) with the unit gradient mapped onto it. At progress 0.25 the angle is π/2. Blob two's x today is 1000 × (0.06 + 0.06 × cos(0.45π)) ≈ 1000 × (0.06 + 0.06 × 0.156) ≈ 69.4. Its Wave computes the identical expression, so the value matches.

One platform detail matters. On older Android versions, changing a shader's local matrix after it has been handed to a Paint is not reliably picked up, because the paint holds on to the native shader it was given. To be safe, each frame calls paint.setShader(gradient) again right after setLocalMatrix. That is a field assignment, not an allocation, so it costs nothing meaningful and removes the version dependence. On newer versions it is harmless.

Edge cases: the early return for width or height at or below zero stays, and it still matters. The RadialGradient radius is now a constant 1, so the constructor's positive-radius rule is always met. The per-frame scale is now what needs a positive radius, since a zero scale would make the matrix singular and the circle empty. The smallest radius fraction among the Waves is 0.55 − 0.05 = 0.5, so any positive width gives a positive r. I reword the guard's comment to say this, because its current claim about RadialGradient no longer describes why the guard matters. setScale resets the matrix before postTranslate, so leftover state from one frame cannot leak into the next.

The imports gain android.graphics.Matrix. RadialGradient and Shader stay in use, inside Blob. The header comment still reads correctly in saying onDraw recomputes every blob from the current width and height. I add a sentence saying each gradient is built once and only moved and scaled afterwards, so nobody reintroduces per-frame construction.

For tests, the existing harness draws a fresh view into a bitmap with draw(new Canvas(bitmap)), and that path still works unchanged because construction sets everything up. Worth pinning down: at progress 0 the pixel at blob one's centre (860, 400 for a 1000 by 2000 bitmap) shows strong green, and a pixel far from all blobs equals the base colour #000D03. Drawing the same view twice into two bitmaps should give identical pixels, which proves the reused matrices carry no state between frames. Frames before and after the rework should also compare equal, apart from rendering tolerance.

Callers construct the view with just an activity and attach it or draw it directly. The constructors, the attach and detach behaviour and the animator settings stay as they are, so nothing a caller does changes. Only the allocation pattern and the internal layout of the drawing code differ.

@@ -4,6 +4,8 @@
  * animator, built in init for every constructor, writes a 0–1 progress into animationProgress and
  * invalidates the view. onDraw turns that progress into an angle and recomputes every blob from
  * the current width and height. The animator runs only while the view is attached to a window.
+ * Each blob's gradient is built once around the origin with radius 1; every frame only moves and
+ * scales it through the shader's local matrix, so drawing allocates nothing per frame.
  */
 package com.dratalor;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -24,10 +27,36 @@
      * colour.
      */
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint blobPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The four glowing circles, drawn in this order over the base. Each gradient has a solid colour
+     * at the centre and a weaker one at its middle stop; the last stop has zero alpha, so the
+     * circle's edge is invisible.
+     */
+    private final Blob[] blobs = {
+            // Green blob. With width 1000 and progress 0, sin 0 is 0, so its x is 860, and x stays
+            // between 780 and 940; at progress 0, cos 0 is 1, so y is 0.20 of the height. The
+            // radius scales with width only, so it stays between 0.55 and 0.65 of the width
+            // whatever the height.
+            new Blob(new Wave(0.86, 0.08, 1.0, false), new Wave(0.14, 0.06, 1.1, true),
+                    new Wave(0.60, 0.05, 0.8, false),
+                    new int[]{Color.parseColor("#B000C836"), Color.parseColor("#3300701C"), Color.parseColor("#00000D03")},
+                    new float[]{0f, 0.4f, 1f}),
+            // Left green blob
+            new Blob(new Wave(0.06, 0.06, 0.9, true), new Wave(0.44, 0.07, 1.2, false),
+                    new Wave(0.62, 0.06, 0.7, true),
+                    new int[]{Color.parseColor("#A800D63A"), Color.parseColor("#30006B1A"), Color.parseColor("#00000D03")},
+                    new float[]{0f, 0.42f, 1f}),
+            // Bottom-right green blob
+            new Blob(new Wave(0.90, 0.06, 1.3, false), new Wave(0.84, 0.06, 0.9, true),
+                    new Wave(0.65, 0.05, 1.1, false),
+                    new int[]{Color.parseColor("#B800E640"), Color.parseColor("#35007A20"), Color.parseColor("#00000D03")},
+                    new float[]{0f, 0.4f, 1f}),
+            // Bottom-left green blob
+            new Blob(new Wave(0.12, 0.06, 1.4, true), new Wave(0.88, 0.05, 0.8, false),
+                    new Wave(0.55, 0.05, 1.2, true),
+                    new int[]{Color.parseColor("#9900B830"), Color.parseColor("#25004D14"), Color.parseColor("#00000D03")},
+                    new float[]{0f, 0.38f, 1f}),
+    };
     /**
      * Created once in init, then started on attach and cancelled on detach.
      */
@@ -103,7 +132,7 @@
         int width = getWidth();
         int height = getHeight();
         // Before layout the size is 0, and drawing is skipped. This also keeps every radius above
-        // zero, which RadialGradient requires.
+        // zero, so each blob's scale stays invertible and its circle is never empty.
         if (width <= 0 || height <= 0) return;
 
         // Draw base
@@ -112,47 +141,67 @@
         // Maps progress to one full turn, so progress 0.25 gives an angle of π/2.
         double angle = 2 * Math.PI * animationProgress;
 
-        // Green Blob
-        float x1 = (float) (width * (0.86 + 0.08 * Math.sin(angle)));
-        // With width 1000 and progress 0, sin 0 is 0, so x1 is 860. x1 stays between 780 and 940;
-        // at progress 0, cos 0 is 1, so y1 is 0.20 of the height.
-        float y1 = (float) (height * (0.14 + 0.06 * Math.cos(angle * 1.1)));
-        // The radius scales with width only, so it stays between 0.55 and 0.65 of the width
-        // whatever the height.
-        float r1 = (float) (width * (0.60 + 0.05 * Math.sin(angle * 0.8)));
-        // The gradient has a solid colour at the centre and a weaker one at 40% of the radius. The
-        // last stop has zero alpha, so the circle's edge is invisible. The shader is rebuilt each
-        // frame because the centre and radius move.
-        blobPaint1.setShader(new RadialGradient(x1, y1, r1, 
-                new int[]{Color.parseColor("#B000C836"), Color.parseColor("#3300701C"), Color.parseColor("#00000D03")},
-                new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x1, y1, r1, blobPaint1);
-
-        // Left green blob
-        float x2 = (float) (width * (0.06 + 0.06 * Math.cos(angle * 0.9)));
-        float y2 = (float) (height * (0.44 + 0.07 * Math.sin(angle * 1.2)));
-        float r2 = (float) (width * (0.62 + 0.06 * Math.cos(angle * 0.7)));
-        blobPaint2.setShader(new RadialGradient(x2, y2, r2, 
-                new int[]{Color.parseColor("#A800D63A"), Color.parseColor("#30006B1A"), Color.parseColor("#00000D03")},
-                new float[]{0f, 0.42f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x2, y2, r2, blobPaint2);
-
-        // Bottom-right green blob
-        float x3 = (float) (width * (0.90 + 0.06 * Math.sin(angle * 1.3)));
-        float y3 = (float) (height * (0.84 + 0.06 * Math.cos(angle * 0.9)));
-        float r3 = (float) (width * (0.65 + 0.05 * Math.sin(angle * 1.1)));
-        blobPaint3.setShader(new RadialGradient(x3, y3, r3, 
-                new int[]{Color.parseColor("#B800E640"), Color.parseColor("#35007A20"), Color.parseColor("#00000D03")},
-                new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x3, y3, r3, blobPaint3);
-
-        // Bottom-left green blob
-        float x4 = (float) (width * (0.12 + 0.06 * Math.cos(angle * 1.4)));
-        float y4 = (float) (height * (0.88 + 0.05 * Math.sin(angle * 0.8)));
-        float r4 = (float) (width * (0.55 + 0.05 * Math.cos(angle * 1.2)));
-        blobPaint4.setShader(new RadialGradient(x4, y4, r4, 
-                new int[]{Color.parseColor("#9900B830"), Color.parseColor("#25004D14"), Color.parseColor("#00000D03")},
-                new float[]{0f, 0.38f, 1f}, Shader.TileMode.CLAMP));
-        canvas.drawCircle(x4, y4, r4, blobPaint4);
+        for (Blob blob : blobs) {
+            blob.draw(canvas, width, height, angle);
+        }
+    }
+
+    /**
+     * One axis of a blob's drift: a fraction of the view size that swings around base by
+     * amplitude, at frequency times the animation angle.
+     */
+    private static final class Wave {
+        final double base;
+        final double amplitude;
+        final double frequency;
+        /** Uses a cosine instead of a sine, so the swing starts at its peak rather than its middle. */
+        final boolean cosine;
+
+        Wave(double base, double amplitude, double frequency, boolean cosine) {
+            this.base = base;
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+            this.cosine = cosine;
+        }
+
+        /** Returns the fraction of the view size at the given angle. */
+        double at(double angle) {
+            double phase = angle * frequency;
+            return base + amplitude * (cosine ? Math.cos(phase) : Math.sin(phase));
+        }
+    }
+
+    /**
+     * A radial-gradient circle whose centre follows x and y, as fractions of the width and height,
+     * and whose radius follows radius, as a fraction of the width.
+     */
+    private static final class Blob {
+        final Wave x;
+        final Wave y;
+        final Wave radius;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RadialGradient gradient;
+        final Matrix placement = new Matrix();
+
+        Blob(Wave x, Wave y, Wave radius, int[] colors, float[] stops) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            // Built once around the origin with radius 1; draw scales and moves it into place.
+            gradient = new RadialGradient(0f, 0f, 1f, colors, stops, Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+        }
+
+        void draw(Canvas canvas, int width, int height, double angle) {
+            float cx = (float) (width * x.at(angle));
+            float cy = (float) (height * y.at(angle));
+            float r = (float) (width * radius.at(angle));
+            placement.setScale(r, r);
+            placement.postTranslate(cx, cy);
+            gradient.setLocalMatrix(placement);
+            // Setting the shader again makes older platform versions pick up the new matrix.
+            paint.setShader(gradient);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
     }
 }
